The clock is two-sided, with the black half turned towards the player across the table, but a move can only be ended with one shared "下一步" button. Let each player end their move by touching their own half, dial or time, counted from the moment the finger lands. Touching the wrong half must not change anything. On a standing clock, the waiting player's touch should start the opponent's time, and a touch by the other side should explain that in a short message. An accepted touch should give a slight vibration, and the time of the side not to move should look dimmed. The existing buttons keep working as they do.

The class comment promises a two-sided clock with the black half turned towards the player across the table, and the screen has a dial and a time text for each side. The only controls with listeners are the pause, next, set and back buttons. Ending a move means finding "下一步", which is the same button for both players. On a real chess clock each player owns a button on their own side, and that ownership also stops one player from ending the other's move.

The cause is that the activity does not know whose move it is. The branch for R.id.clock_main_next_btn asks timer.isRunning(), calls timer.switchSide with the current time, silences the warning and then calls run(). The button needs no notion of a side, because pressing it on a running clock always means "the other one now". Once a touch comes from a particular half, its meaning depends on whether that half is the one to move, so I need that fact here.

I could ask ClockTimer for the side, but here I only see it constructed, started, stopped, switched and asked whether it runs, and I want to keep the change within this class. So I keep a whiteToMove flag in the activity. It is set to true where resetClock makes a new timer, and flipped in the one method that calls switchSide. This assumes that a new ClockTimer begins with white and that switchSide always changes sides. Both are probably so, but I still have to check them in that class, because a mismatch would make the halves work the wrong way round.

The rule for a touch comes from the physical clock: pressing your half stops your time and makes the other side's time run. On a running clock only the side to move can do that. On a standing clock only the waiting side can, which is how a game usually begins, with black starting white's time. Both cases fit one comparison in pressHalf: the touch is accepted exactly when timer.isRunning() equals white == whiteToMove.

Take a running clock with white to move. A touch on the white half compares true with true, so handOver switches the side, flips the flag to black and run() starts the timer again. If white's hand bounces and touches a second time, the comparison is true against false, and the method returns without doing anything. With "下一步" today, that same double press calls switchSide twice and gives the move straight back to white, with whatever increment the timer grants along the way.

Now take a fresh clock with the default of 5 minutes, so baseTime is 300000. At present touching either half does nothing, since neither has a listener. Under the new rule black's touch gives false equal to false, so run() starts white's time without a switch. White's touch gives false against true and is refused. A silent refusal would look like a broken clock, so in this case the activity shows a short toast saying whose move it is and who should press. A refused touch on a running clock stays silent, because there it is usually a stray hand and a message would only distract.

I also need to decide when a touch counts. A click listener fires when the finger lifts, and only if it has not slid off the view. In a fast game players slap the clock, so a finger landing at 20000 ms and leaving at 20180 ms would cost the mover 180 ms, and a sliding finger could lose the press altogether. I therefore react to ACTION_DOWN. The touch listener returns true for every event, so the view never turns the same gesture into a click and nothing is counted twice.

Touch listeners alone would shut out anyone who reaches the views with a keyboard or an accessibility service, since those perform clicks. The same listener object therefore also implements View.OnClickListener, and both paths end in pressHalf. I make it a small inner class carrying its side, because adding four more ids to the switch in onClick would not help with touches and would repeat the side for each id.

Each half is made of its dial and its time text, and I attach the listener to both. I do not want to rely on a common parent layout, whose id and nesting I would have to guess. Since the black half is turned round, I have to check on a device that touches reach its views after the rotation. The framework maps touches for views rotated through its own properties, but a custom drawing trick might not.

A player who is told that only one half responds must be able to see which one. I dim the time of the side that is not to move. Changing the text is out of the question, because ClockTickHandler calls showTime for both sides and would overwrite it; a text colour survives those calls. I remember the colours from the layout in initViews and lower only the alpha, so opaque black 0xFF000000 becomes 0x60000000 and opaque white 0xFFFFFFFF becomes 0x60FFFFFF. This works without choosing new colours for either half.

The players look at the board rather than the screen, so an accepted press also gives haptic feedback on the view that was touched. It comes after run(), so it never delays the switch, and a refused touch gives none. performHapticFeedback needs no permission and respects the user's system setting, so I prefer it to driving the vibrator directly.

The next button has to take the same path, or the flag would drift as soon as the players mix the two ways. I move its switchSide call and the stopWarning that follows it into handOver, and both the button and the halves use that. The order of those two calls stays the same, and so does the run() after the branch. On a standing clock the button still only starts the time without changing sides, so whiteToMove rightly stays put there. The one visible difference after the button is that the dimming moves to the other side.

Resetting matters too. After a new time control is chosen, resetClock creates a new timer, and if the last game stopped with black to move, the flag would be stale. Setting it to true and refreshing the colours right after the new timer is created covers both the first display and every later reset. What happens after a side has run out of time is probably decided in ClockTickHandler. A half goes through the same isRunning check and the same run() as the button, so it should restart nothing the button cannot restart already, but I want to confirm that.

A test should pin down the rule rather than the appearance. On a fresh clock a click on the white dial must leave the timer standing, and a click on the black dial must start it. After that, a click on black must change nothing, and a click on white must hand over, after which black's half is the one that works. A further case should press "下一步" once and then check that the halves agree with it, and another should send only ACTION_DOWN and expect the move to end. Existing callers only use start, showTime and onBackPressed, and none of these changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 
 /**
  * 棋钟: a two-sided chess clock. The black half is turned towards the player across the table.
+ * Touching one's own half ends one's move and lets the time of the other side run; the time of the
+ * side that is not to move is dimmed. The buttons serve both players:
  * "下一步" hands the move over (and starts a standing clock), "暂停" stops and resumes it, "时制"
  * picks base minutes and increment seconds and sets the clock back. Back must be pressed twice.
  */
@@ -37,6 +41,12 @@
 	private View setButton;
 	private View backButton;
 
+	/** The side whose time runs, or will run once a standing clock is started. */
+	private boolean whiteToMove = true;
+	/** The colours the layout gives the time texts, shown undimmed for the side to move. */
+	private int whiteTimeColor;
+	private int blackTimeColor;
+
 	private final Handler tickHandler = new ClockTickHandler(this);
 	private final Handler resetHandler = new ClockResetHandler(this);
 
@@ -55,6 +65,8 @@
 		nextButton = (Button) findViewById(R.id.clock_main_next_btn);
 		setButton = findViewById(R.id.clock_main_set_btn);
 		backButton = findViewById(R.id.clock_main_back_btn);
+		whiteTimeColor = whiteTimeText.getCurrentTextColor();
+		blackTimeColor = blackTimeText.getCurrentTextColor();
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 		nextButton.setOnClickListener(this);
 		setButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		listenToHalf(true, whiteClock, whiteTimeText);
+		listenToHalf(false, blackClock, blackTimeText);
 		// The clock must stay readable while it runs.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -79,6 +93,8 @@
 		long baseTime = application.getIntPref("clockTime", 5) * 60 * 1000L;
 		long increment = application.getIntPref("clockAdd", 0) * 1000L;
 		timer = new ClockTimer(baseTime, increment);
+		whiteToMove = true;
+		showSideToMove();
 		firstMove = true;
 
 		whiteClock.setControlTime(baseTime);
@@ -109,6 +125,74 @@
 		(white ? whiteTimeText : blackTimeText).setText(text);
 	}
 
+	/** Dims the time of the side that is not to move. */
+	private void showSideToMove() {
+		whiteTimeText.setTextColor(whiteToMove ? whiteTimeColor : dim(whiteTimeColor));
+		blackTimeText.setTextColor(whiteToMove ? dim(blackTimeColor) : blackTimeColor);
+	}
+
+	private static int dim(int color) {
+		return (color & 0x00FFFFFF) | 0x60000000;
+	}
+
+	private void listenToHalf(boolean white, View... views) {
+		HalfListener listener = new HalfListener(white);
+		for (View view : views) {
+			view.setOnTouchListener(listener);
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/** Ends a player's move when the finger lands on their half, not when it is lifted. */
+	private class HalfListener implements View.OnTouchListener, View.OnClickListener {
+		private final boolean white;
+
+		HalfListener(boolean white) {
+			this.white = white;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				pressHalf(v, white);
+			// The whole touch is used up here, so that it does not count as a click as well.
+			return true;
+		}
+
+		/** Clicks come from a keyboard or an accessibility service only. */
+		@Override
+		public void onClick(View v) {
+			pressHalf(v, white);
+		}
+	}
+
+	/**
+	 * A player presses their own half, so that the time of the other side runs. Only the side to move
+	 * can do so while the clock runs, and only the waiting side while it stands.
+	 */
+	private void pressHalf(View view, boolean white) {
+		boolean running = timer.isRunning();
+		if (running != (white == whiteToMove)) {
+			// On a running clock this is a stray or double touch, which needs no answer.
+			if (!running)
+				ChessAppUtils.showShortToastText(white ? "轮到白方走棋，请黑方按钟" : "轮到黑方走棋，请白方按钟");
+			return;
+		}
+		if (running)
+			handOver();
+		run();
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/** Gives the move of a running clock to the other side. */
+	private void handOver() {
+		timer.switchSide(System.currentTimeMillis());
+		whiteToMove = !whiteToMove;
+		showSideToMove();
+		// The warning belongs to the side that has just moved.
+		stopWarning();
+	}
+
 	private void run() {
 		timer.start(System.currentTimeMillis());
 		firstMove = false;
@@ -122,9 +206,7 @@
 		switch (v.getId()) {
 		case R.id.clock_main_next_btn:
 			if (timer.isRunning()) {
-				timer.switchSide(System.currentTimeMillis());
-				// The warning belongs to the side that has just moved.
-				stopWarning();
+				handOver();
 			}
 			run();
 			break;
